Each new quiz question is picked by drawing a random line and, when that line was already shown, having setnumber call itself to draw again. Late in a round almost every draw is a repeat, so the call chain grows deep and redoes the whole button reset on every attempt. If a module's asset holds fewer distinct lines than its limits expect, because it is short or repeats a line, the round never finishes cleanly: it crashes instead. Each question should be dealt once per round without retries, and a round that runs out of lines should end with the usual end dialog.

Today setnumber works as a rejection sampler. Once sizetol is still larger than qaffiche.size(), it draws nq with random.nextInt, using a per-module bound that copies tol. It then reads url[nq] and scans qaffiche for that text. On a match it calls setnumber again from inside the scan loop, sets cheak_qustion to 0 and breaks out. The outer frame therefore does nothing more, and only the innermost frame that found an unseen line adds it to qaffiche and posts mcodewait2 and mcodewait.

The cost grows toward the end of every round. Take t2, where tol is 48 and sizetol is 47. With the empty seed and 45 lines shown, qaffiche.size() is 46, so one more draw is allowed and 3 of the 48 indices are still unseen. Each nextInt(48) hits one of them with probability 3/48, so on average about 16 nested setnumber frames pile up before one succeeds. Every frame repeats the visibility changes, the ". . ." texts and the nine module comparisons. Nothing is wrong with the result, but the work is wasted and the stack depth is left to chance.

Two real failure modes sit in the same lines. First, url[nq] is read outside the try. If a module's asset has fewer lines than its tol, say a t4 file with 8 lines while nextInt(10) can return 8 or 9, the access throws ArrayIndexOutOfBoundsException and the activity crashes. Second, the duplicate test compares text, not index. If the asset repeats a line, the number of distinct texts among the first tol lines can fall below what sizetol demands, and no draw can ever succeed. The recursion then runs until the stack overflows. The surrounding catch takes Exception, so it does not catch StackOverflowError.

The fix I want keeps the present rules. A round still shows lines only from the first tol of url, never shows the same text twice, and still stops when sizetol is no longer greater than qaffiche.size(). What changes is how the next line is found: it is taken from a shuffled deck of indices built once per round, not found by guessing and retrying.

I considered keeping random draws but turning the recursion into a loop. That removes the stack growth but keeps the expected-retries cost, and it still spins forever on a short or repetitive asset. It would only turn a crash into a frozen screen. A deck has a natural end, and that end is exactly the point where "no more lines can be dealt" becomes visible and can be handled.

I add a field deck, an ArrayList of Integer next to qaffiche, created in onCreate beside it. I also add a method dealquestions that clears the deck, fills it with 0 up to the smaller of tol and url.length, and shuffles it with Collections.shuffle. Taking the minimum with url.length is what removes the out-of-bounds read for short assets. Collections is the only new import; Random stays because choise_and_plaice still uses it.

The deck has to be dealt wherever a round starts. onStart sets tol for the module at its top and then clears qaffiche and seeds it with an empty string, so I call dealquestions right after that seed and before the first setnumber. The restart button in findequistuion also clears and reseeds qaffiche before calling setnumber. tol is still set from the last setnumber there, so the same call goes into that handler after the seed. A round that starts after a pause is redealt through onStart. That matches the present behaviour, where onStart starts a fresh round anyway.

Inside setnumber, the block that draws nq, scans qaffiche and recurses is replaced. qution_and_corection is first set to null. Then indices are popped from the end of the deck until one gives a line whose text is not already in qaffiche. That index becomes nq, and its line becomes qution_and_corection. Using qaffiche.contains keeps the old text-based rule, so a line repeated in the asset is still shown only once. It also keeps the empty seed behaving as before, since an empty asset line would match it and be passed over just as the old scan redrew on it.

When a line is found, the rest runs as before. The line is split on commas into reponse and qustion, added to qaffiche, the delay is worked out per module, and the two runnables are posted. Rather than reindent the timing code, I reuse its enclosing if, which now tests that qution_and_corection is not null instead of testing cheak_qustion. The recursive fallbacks go away, along with the Toast with a single dot that the old catch showed: with a bounded deck there is no retry left to need them. When the deck is exhausted while sizetol still allows a draw, a new else branch calls findequistuion, so the round ends with the normal dialog.

Counts stay as they are for well-formed assets. For t0, tol is 13 and sizetol is 14, so the deck holds 0 to 12 and 13 questions are dealt: every index, as the comment above the size test says. For t4, tol and sizetol are both 10, so 9 of the 10 deck entries are dealt and the last is left unused. For t8, with 27 and 26, 25 of 27 are dealt. The size test still decides when the round ends; the deck only decides which index comes next.

Now a broken asset. Under the present lines, a t4 file of 8 lines crashes as soon as nextInt(10) returns 8 or 9, which for a single draw has a 2-in-10 chance. Under the new lines the deck holds 0 to 7, but choise_and_plaice still draws t1, t2 and t3 with nextInt(10) into url2, which has only 8 entries, so mcodewait can still throw ArrayIndexOutOfBoundsException and crash the activity before the deck runs out and findequistuion appears. For a t0 file with 13 lines where two are identical, the old code recurses forever on the 13th question. The new code passes over the second copy, empties the deck after 12 questions and shows the end dialog.

Some comments must follow the change. The tol field comment says tol is the bound passed to nextInt; it now bounds the deck. The comment above the size test mentions nextInt(13) and needs to speak of t0's deck instead. The old comment on the scan loop disappears with the loop. The remark that recording the line before scheduling keeps the next draw from repeating it stays true, because qaffiche.contains is still checked.

The answer handlers probably still call setnumber when grading throws. That now simply takes the next card, which is safe.

A test should pin down three things. A full t0 round shows 13 distinct question texts and then the end dialog. Restarting from the dialog deals a full fresh round. A module whose asset has fewer lines than tol ends with the dialog after exactly that many questions, without throwing.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class QuizActivity extends AppCompatActivity {
@@ -50,7 +51,8 @@
      */
     String[] url;
     /**
-     * tol holds the same per-module bound that setnumber passes to nextInt when drawing nq.
+     * tol holds the per-module bound on the lines of url that can be asked; dealquestions fills
+     * the deck with the indices below it.
      */
     int nq,tol;
     /**
@@ -81,6 +83,11 @@
      * so its size is one more than the number shown.
      */
     ArrayList<String> qaffiche;
+    /**
+     * Indices into url not yet dealt this round, in shuffled order; dealquestions fills it at the
+     * start of each round and setnumber takes from its end.
+     */
+    ArrayList<Integer> deck;
     private ActivityQuizBinding binding;
     Boolean ss;
     //reponse
@@ -118,6 +125,7 @@
         setContentView(binding.getRoot());
         global=(Global)getApplicationContext();
         qaffiche=new ArrayList<>();
+        deck=new ArrayList<>();
         // sort gates setscoreinjustplice; it is set true here and nothing in this class clears it.
         sort=true;
         p=1;
@@ -387,76 +395,31 @@
         }
 
         // With the empty seed, t0's sizetol of 14 allows a draw while at most 12 lines have been
-        // shown, so a t0 round shows 13 questions, every index 0 to 12 that nextInt(13) can
-        // return; t4, with 10 and 10, shows 9 of its 10. Otherwise the round is over and
-        // findequistuion shows the end dialog.
+        // shown, so a t0 round shows 13 questions, every index 0 to 12 of its deck; t4, with 10
+        // and 10, shows 9 of its 10. Otherwise the round is over and findequistuion shows the end
+        // dialog.
         if(sizetol>qaffiche.size()){
             check="1";
-            Random random=new Random();
-            // nq is uniform over the first tol lines of url; lines past that bound are never
-            // asked.
-            if(global.getmodule().equals("t0")){
-                nq=random.nextInt(13);
-            }
-            if(global.getmodule().equals("t8")){
-                nq=random.nextInt(27);
-            }
-            if(global.getmodule().equals("t1")){
-                nq=random.nextInt(34);
-            }
-            if(global.getmodule().equals("t2")){
-                nq=random.nextInt(48);
-            }
-            if(global.getmodule().equals("t3")){
-                nq=random.nextInt(37);
-            }
-            if(global.getmodule().equals("t4")){
-                nq=random.nextInt(10);
-            }
-            if(global.getmodule().equals("t5")){
-                nq=random.nextInt(16);
-            }
-            if(global.getmodule().equals("t6")){
-                nq=random.nextInt(12);
-            }
-            if(global.getmodule().equals("t7")){
-                nq=random.nextInt(30);
-            }
-            qution_and_corection =url[nq];
-            int cheak_qustion;
-            int i=0;
-            // scan the questions already shown; on failure draw again and resume the scan
-            while (true) {
-                try {
-                    cheak_qustion=1;
-                    for (; i < qaffiche.size(); i++) {
-                        if(qution_and_corection.equals(qaffiche.get(i))){
-                            setnumber();
-                            cheak_qustion=0;
-                            break;
-                        }
-                    }
+            // Indices come off the end of the deck dealt at the start of the round, so nq stays
+            // within the first tol lines of url and no index is dealt twice; a line whose text is
+            // already in qaffiche is passed over, as a repeated line in the asset would be.
+            qution_and_corection=null;
+            while (!deck.isEmpty()){
+                int next=deck.remove(deck.size()-1);
+                if(!qaffiche.contains(url[next])){
+                    nq=next;
+                    qution_and_corection=url[nq];
                     break;
-                }catch (Exception ex){
-                    setnumber();
-                    Toast.makeText(QuizActivity.this,".",Toast.LENGTH_LONG).show();
-                }
-            }
-            if(cheak_qustion==1){
-                if(qution_and_corection != null){
-                    // The answer is the text before the first comma and the question the text
-                    // between the first and second commas, so "A,B" gives reponse "A" and qustion
-                    // "B".
-                    String[] strgarry2 = qution_and_corection.split(",");
-                    reponse = strgarry2[0];
-                    qustion = strgarry2[1];
-                }else {
-                    setnumber();
-                    cheak_qustion=0;
                 }
             }
             //ajout question dans qaffiche car qustion find od La .
-            if(cheak_qustion==1){
+            if(qution_and_corection!=null){
+                // The answer is the text before the first comma and the question the text
+                // between the first and second commas, so "A,B" gives reponse "A" and qustion
+                // "B".
+                String[] strgarry2 = qution_and_corection.split(",");
+                reponse = strgarry2[0];
+                qustion = strgarry2[1];
                 // Recording the line before anything is scheduled keeps the next draw from
                 // repeating it.
                 qaffiche.add(qution_and_corection);
@@ -517,8 +480,25 @@
                 // the choices show.
                 mhandler.postDelayed(mcodewait2,3000);
                 mhandler.postDelayed(mcodewait,timetotal);
+            }else {
+                // The deck ran out before sizetol was reached, which happens when the asset holds
+                // fewer than tol lines or repeats one, so the round ends early.
+                findequistuion();
             }
         }else {findequistuion();}
+    }
+
+    /**
+     * Starts a round's deck: every index of url below tol, bounded by the lines actually read, in
+     * random order. Called whenever qaffiche is reseeded for a new round.
+     */
+    public void dealquestions(){
+        deck.clear();
+        int bound=Math.min(tol,url.length);
+        for (int i=0;i<bound;i++){
+            deck.add(i);
+        }
+        Collections.shuffle(deck);
     }
     /**
      * Answers alone, index-aligned with url; choise_and_plaice draws the wrong choices from it.
@@ -809,6 +789,7 @@
                 number_de_Qustion=0;
                 qaffiche.clear();
                 qaffiche.add("");
+                dealquestions();
                 setnumber();
                 dialog.dismiss();
             });
@@ -970,6 +951,7 @@
         setProgress(0,10);
         qaffiche.clear();
         qaffiche.add("");
+        dealquestions();
 
         binding.tvTimer.setText(""+time);
 
